The mission job test claims that rewards, stars and the unlocked next mission survive into the save data the next login returns, yet it never logs in again. It only re-reads the save through the save-data request on the same session. The endless-mode ranking is checked with a single player, so a ranking that ignores the wave count would still pass. A refused sweep is checked only by its status, not by leaving the save untouched. The test should cover a second login, a two-pilot ranking and a refused sweep that changes nothing.

The test drives one player through the mission job against the stand-in server. It wins mission 0 three times, loses a battle, sweeps once with crystals, is refused a second sweep, settles an endless run of 4 waves, looks at the weekly wave ranking and flips the auto-aim switch. Every later check of the save goes through the private saveData helper, which sends 10010017 on the session opened at the start. Nothing ever starts a second session, even though the class comment promises that "the rewards, stars and the unlocked next mission stay in the save data the next login returns".

That gap matters because the two paths are not guaranteed to agree. The save-data request may answer from whatever the server holds for the live session. A login has to rebuild the SessionView, including its save, from what was actually kept. A server that updated only the session's view would pass every assertion here today. The honest check is to log in again through the gate with a fresh key and compare the save carried in the new SessionView with what the old session reported just before.

I do not hard-code the coin count for that comparison. The last place the test pins coins is 360, right after the three wins. After that come a lost battle, a sweep and an endless settlement. All three carry an empty SettlementReward, but the server may still grant something of its own, and I cannot be sure it does not. So I take one saveData snapshot right before the new login and require the login's save to match it in coin and crystal, and pin material 2, the third star of mission 0, the unlock of mission 1, the search stars and the auto-aim flag to their known values. The values that are already known stay pinned where they are, so that comparison loses nothing.

The ranking check has a similar hole. With one player, rank.waveWeekRank equal to 1 and rankInfos.get(0) being "Ace" with 4 waves only show that the entry was recorded. They say nothing about ordering. Any ranking would put the sole entrant first. To pin the ordering I need a second pilot with a different result. If "Wing" settles an endless run of 5 waves in 250000 ms, Wing should rank 1 with Ace second in rankInfos. Asked from Ace's session, the same ranking should then give waveWeekRank 2.

I give Wing both more waves and a longer time. The test then shows that waves outrank time and does not rely on a tie-break rule that nothing here defines. Under the present code the ranking request yields Ace at index 0 with 4 waves. With the second pilot the same request from Wing's side must yield Wing at index 0 with 5 waves, Ace at index 1 with 4, and a list of exactly two entries.

A second pilot means repeating the whole setup: register, gate login, a client on the first server's URL, the game login, the session id and the nickname change. Copying that block inline would double the noisiest part of the test. I fold it into a small private nested holder built from the gate, a user name and a nickname. It keeps the client, the SessionView and the session, and it keeps the two status assertions the inline code makes today, register and changeNike returning 0.

The existing flow then takes its client, view and session from that holder. Every later line keeps using those local names unchanged, so the body of the test reads as before. I keep it a nested class rather than a helper that returns an array, because the test needs three differently typed values and the holder names them.

The refused sweep is the third weak spot. Today the test only checks that the second 10090013 returns status 1. A server that refused but still spent crystals or still counted a search star would pass. Right before the refusal the save shows 0 crystals and 10 search stars on mission 0. After the refusal I re-read the save and require the same 0 and 10. That turns "refused without them" into "refused and left the save alone", which is what the comment means.

On edge cases, the new pilot's endless settlement goes to mission 20 on a fresh save. Ace's run was settled with only mission 1 unlocked, so the endless mode is evidently not gated by mission unlocks in the stand-in server. Wing's run should likewise be accepted with status 0, and I assert that.

The second login for Ace uses a new key from the gate on the same CommonUserClient. That probably replaces Ace's session on the server. I therefore put it last, after the auto-aim check, so nothing later depends on the old session still being valid. The snapshot is taken from the old session before the new login, and the comparison reads only from the new login's save.

The holder keeps the "secret" password the test already uses for both users, and it asserts the register status just as the inline code did. A duplicate user name would fail loudly rather than silently reuse an account. The class comment gains a clause saying the ranking now orders two pilots by the waves each outlasted. Its claim about the next login finally matches what the test does.

No check is loosened. The crystal cap, the 360 coins, the three materials, the stars, the unlock, the search-star count of 9 then 10 and the auto-aim toggle are all still asserted where they are today. The CoeCoe4_Def delta check stays untouched. The test only gains assertions: the refused sweep's untouched save, the two-pilot ordering from both sides, and the round trip of the save through a fresh login.

@@ -23,7 +23,7 @@
  * The PVE mission job as the mission screen, the battle's settlement and the sweep send it,
  * through the client's CommonUserClient against the stand-in server: the rewards, stars and the
  * unlocked next mission stay in the save data the next login returns, and the endless mode's
- * result shows in its ranking.
+ * result shows in its ranking, above or below another pilot's by the waves each outlasted.
  */
 public class MissionJobTest {
 
@@ -33,12 +33,10 @@
 		FCStatics.SERVER_HOST = "http://127.0.0.1:" + server.start(0) + StandInServer.GATE_PATH;
 		try {
 			GateClient gate = new GateClient();
-			assertEquals(0, gate.register("pilot", "secret").getStatus());
-			LoginResponse login = gate.login("pilot", "secret");
-			CommonUserClient client = new CommonUserClient(login.getServers().get(0).getHttpurl());
-			SessionView view = logIn(client, login.getKey());
-			String session = view.getSessionId();
-			assertEquals(0, client.changeNike(session, "Ace"));
+			Pilot ace = new Pilot(gate, "pilot", "Ace");
+			CommonUserClient client = ace.client;
+			SessionView view = ace.view;
+			String session = ace.session;
 			assertFalse(view.getSd().missionData[1].isMissionUnlock > 0);
 
 			// Mission 0 won three times with all stars, as UI_BigMission2 and UI_PlayEvent send it:
@@ -69,6 +67,10 @@
 			assertEquals(0, sd.userData.getCrystal());
 			assertEquals(10, sd.missionData[0].getMissionSearchStar());
 			assertEquals(1, client.sendAndReader(CommonUserClient.ResultBodyType.NONE, 10090013, session, 1, 1, new SettlementReward(), (byte) 0, 0).getStatus());
+			// The refused sweep spends nothing and counts nothing.
+			sd = saveData(client, session);
+			assertEquals(0, sd.userData.getCrystal());
+			assertEquals(10, sd.missionData[0].getMissionSearchStar());
 
 			// The endless mode: 4 waves in 200 s, settled as the lost last wave sends it, ranks first.
 			assertEquals(0, client.settlePVE(session, (byte) 2, new SettlementReward(), (byte) 0, 20, 4, 200000));
@@ -77,6 +79,19 @@
 			assertEquals("Ace", rank.rankInfos.get(0).user_nick);
 			assertEquals(4, rank.rankInfos.get(0).wave_count);
 			assertEquals(200000, rank.rankInfos.get(0).completion_time);
+
+			// A second pilot outlasting Ace by a wave, though slower, takes the top place.
+			Pilot wing = new Pilot(gate, "wingman", "Wing");
+			assertEquals(0, wing.client.settlePVE(wing.session, (byte) 2, new SettlementReward(), (byte) 0, 20, 5, 250000));
+			rank = (S_GetWaveRankking) wing.client.getWaveRanking_new(wing.session).getBody();
+			assertEquals(1, rank.waveWeekRank);
+			assertEquals(2, rank.rankInfos.size());
+			assertEquals("Wing", rank.rankInfos.get(0).user_nick);
+			assertEquals(5, rank.rankInfos.get(0).wave_count);
+			assertEquals("Ace", rank.rankInfos.get(1).user_nick);
+			assertEquals(4, rank.rankInfos.get(1).wave_count);
+			rank = (S_GetWaveRankking) client.getWaveRanking_new(session).getBody();
+			assertEquals(2, rank.waveWeekRank);
 			// AllShip.injure scales each later wave's damage by PAtkDelta and EAtkDelta to the power
 			// of the wave: below 1, the ships of wave 2 on took no damage and no wave could be cleared.
 			CoeCoe4_Def.load();
@@ -86,6 +101,17 @@
 			boolean aim = saveData(client, session).userData.is主炮自动标准;
 			assertEquals(0, client.changeAutoAim(session).getStatus());
 			assertEquals(!aim, saveData(client, session).userData.is主炮自动标准);
+
+			// The next login returns the save as the session last saw it.
+			SaveData kept = saveData(client, session);
+			SaveData again = logIn(client, gate.login("pilot", "secret").getKey()).getSd();
+			assertEquals(kept.userData.getCoin(), again.userData.getCoin());
+			assertEquals(kept.userData.getCrystal(), again.userData.getCrystal());
+			assertEquals(3, again.materialData.materialNum[2]);
+			assertTrue(again.missionData[0].missionStar[2]);
+			assertTrue(again.missionData[1].isMissionUnlock > 0);
+			assertEquals(10, again.missionData[0].getMissionSearchStar());
+			assertEquals(!aim, again.userData.is主炮自动标准);
 		} finally {
 			server.stop();
 		}
@@ -102,4 +128,20 @@
 		assertEquals(0, m.getStatus());
 		return (SaveData) m.getBody();
 	}
+
+	/** A registered player logged in to the first game server with a nickname set. */
+	private static final class Pilot {
+		final CommonUserClient client;
+		final SessionView view;
+		final String session;
+
+		Pilot(GateClient gate, String user, String nick) {
+			assertEquals(0, gate.register(user, "secret").getStatus());
+			LoginResponse login = gate.login(user, "secret");
+			client = new CommonUserClient(login.getServers().get(0).getHttpurl());
+			view = logIn(client, login.getKey());
+			session = view.getSessionId();
+			assertEquals(0, client.changeNike(session, nick));
+		}
+	}
 }
